A tip card that is bound again should show and report only what the current card carries. Today a card without tip info keeps the previous tip's text, icon and button, and clicks on it still report that old tip. Rest tips and active operation tips that also carry an icon address start a remote load that competes with their fixed icon. Make a card without tip info come up blank with clicks that do nothing, and settle on one icon per bind, with no remote load when a fixed icon applies. All other tips should look and behave as now.

The class comment says that each of the three click targets reads a TipsHbInfo from the clicked view's tag and sends its code with a bundle of type and id. So whatever sits in the tag is what gets reported. The tags are therefore as much a part of the bound state as the text and the icon, and they must follow the card that is currently bound.

setViewInfo does not keep to that. It runs the base bind, casts cardDetail.hbCardInfo, and when the result is null it simply returns. Nothing after that point runs, so the text, the icon, the button and all three tags remain from whichever tip was bound before. The base bind has presumably already moved on to the new card, so a delete click then probably pairs the new card with the old tip's id.

This matters because holders are reused. The card list manager asks MultiBaseViewHolder for a holder by the class's simple name, and also constructs one and calls add() on it, so one instance most likely serves many binds. A state that survives from one bind to the next is therefore a normal situation for this class and not a curiosity.

Take a tip of type 5 with id 12, content "Film tonight" and button text "Open", followed by a card whose hbCardInfo is null. Under the present lines the second bind returns early: the card still reads "Film tonight", still offers "Open", and the tags still hold id 12. Under the new lines the text becomes empty, the image is cleared, the button is GONE and every tag is null, so the listeners find no tip to report.

The button has a smaller version of the same fault. Its tag is set only in the branch where mBtnText is non-empty, and the comment above it admits that a hidden button keeps an earlier tag. A GONE view does not receive touches, so this is mostly latent, but it is one more place where the state depends on history. Setting the three tags together removes the special case.

The icon has a different cause and the same flavour. The present code first handles mIconUri: if it is non-empty it calls loadImage, otherwise it sets a default by type. Only afterwards does it look at TIPS_TYPE_OPERATION and TIPS_TYPE_REST and set another drawable on the same mImageView. When both apply, the remote load is already under way while the fixed icon is being put in place.

loadImage takes a URI, the view and a drawable, and it is probably asynchronous. If so, the fixed icon wins only until the load completes, and then the remote picture replaces it. The comments there say a rest tip always gets the overtime icon whatever the URI held, so the intent is clear, and it is the order of work that fails to guarantee it.

For a rest tip with mIconUri "rest.png", the present lines call loadImage and then set mirafen_card_type_overtime, so the final picture can depend on timing. Under the new lines the fixed icon is found first, loadImage is never called, and mirafen_card_type_overtime is the only thing placed on the view. For a tip of type 5 with the same URI nothing differs: there is no fixed icon, and loadImage receives the same arguments, including the tips_online_hint drawable.

I decide the icon before touching the view. getFixedIconRes answers whether the tip has an icon of its own, returning 0 when it does not. showTipIcon then picks between that, the remote URI and the default by type. Zero is a safe marker because it is never a valid Android resource id. Merely moving the two type checks above the URI check would still need nested conditions to skip the load, and would leave the order as easy to break as it is today.

The operation case needs care, since the type alone is not enough. OperationConfig.getConfig is consulted for opsModuleId, and only a set isOperation brings in ic_card_thanksgiving. When the flag is false the tip must fall through to its URI, or to the sport icon if the URI is empty, exactly as happens now. I keep the lookup inside the type check so that other tips never consult the config. The inner null checks on cardDetail.hbCardInfo go, because a null info has already returned by then.

For a card without a tip I considered hiding mExpandView altogether. I decide against it, because its visibility may also be managed by the base class, and a hidden view would have to be restored correctly on the next bind. Blanking the content needs no such undoing: the next real bind sets the text, the icon, the button's visibility and the tags anyway. The delete icon stays drawn, but with a null tag a click on it does nothing.

Another option is to hold the bound tip in a field and have the listeners read that. It would work, but it means rewriting all the click wiring for no visible gain. Keeping the tags and writing them through a single helper, bindClickTargets, gives the same guarantee, and the listeners can stay as they are. The same helper serves a real bind and the blank card, which passes null.

One limit remains. If an earlier bind started a remote load that is still running when the holder is bound to a different card, that load might still land on the view. Whether it does depends on how ImageLoaderUtils treats a reused view, which still has to be checked. I do not guess at a cancel call here. What the new order does guarantee is that a bind never starts a load that competes with its own fixed icon.

A test should bind a tip and then a null info, and check for empty text, no drawable, a GONE button and no callback from any of the three targets. It should then bind a tip again to show that the card recovers. For icons it should cover a rest tip with a URI, an operation tip with isOperation both true and false, and a type 5 tip with and without a URI, asserting that loadImage is called only where its result is meant to be kept. The class comment and the one above the type constants describe the old order, so both need to follow.

@@ -2,10 +2,11 @@
  * Shows one tip card with an icon, text, an optional action button and a delete icon. The
  * constructor wires three click targets: the tip layout, the button and the delete icon. Each
  * reads a TipsHbInfo from the clicked view's tag and sends the callback code 202, 200 or 201 with
- * a bundle of type and id. setViewInfo sets those tags, so clicks before the first bind do
- * nothing. The icon is chosen in order: a remote URI if one is given, else a default by type, and
- * then operation and rest types may replace it. setExpandVisible picks the content background from
- * the card's place in the list.
+ * a bundle of type and id. setViewInfo sets those tags on every bind and clears them when the card
+ * carries no tip, so clicks do nothing before the first bind or on a blank card. One icon is
+ * chosen per bind, in order: the fixed icon of a rest tip or an active operation tip, else a
+ * remote URI if one is given, else a default by type. setExpandVisible picks the content
+ * background from the card's place in the list.
  */
 package com.vivo.scenehiboard.views;
 
@@ -41,8 +42,9 @@
     private Context mContext;
 
     /**
-     * These type values decide the icon in setViewInfo, and any other type with no URI gets the
-     * sport icon.
+     * These type values decide the icon in showTipIcon. Rest tips and active operation tips have a
+     * fixed icon that wins over a URI. With no fixed icon and no URI, offline entertainment has its
+     * own default and everything else gets the sport icon.
      */
     public static final int TIPS_TYPE_OFFLINE_ENTERTAINMENT = 5;
     public static final int TIPS_TYPE_OPERATION = 6;
@@ -109,6 +111,16 @@
     }
 
     /**
+     * Points all three click targets at the same tip. With null the click listeners find no tip
+     * and report nothing.
+     */
+    private void bindClickTargets(TipsHbInfo tip) {
+        mTipsLayout.setTag(tip);
+        mTipsBtnView.setTag(tip);
+        mDeleteView.setTag(tip);
+    }
+
+    /**
      * The receiver gets only the tip's type and id, under the keys "type" and "id".
      */
     private Bundle getBundleData(TipsHbInfo bean) {
@@ -121,66 +133,75 @@
     @Override
     public void setViewInfo(HbCardDetail cardDetail) {
         // cardDetail must be non-null and its hbCardInfo must be a TipsHbInfo or null, because the
-        // cast and field access come before any check. Only a null info is handled, by returning
-        // after the base bind.
+        // cast and field access come before any check. Only a null info is handled, by blanking
+        // the card after the base bind.
         super.setViewInfo(cardDetail);
         TipsHbInfo hbCardInfo = (TipsHbInfo) cardDetail.hbCardInfo;
         LogUtils.d(TAG, "hbCardInfo " + hbCardInfo);
         if (hbCardInfo == null) {
+            clearTip();
             return;
         }
         LogUtils.d(TAG, "tips content: " + hbCardInfo.mTipContent);
         mTipsView.setText(hbCardInfo.mTipContent);
-        mTipsLayout.setTag(hbCardInfo);
-        if (!TextUtils.isEmpty(hbCardInfo.mIconUri)) {
-            // set imageView drawable
-            Drawable drawable = mRes.getDrawable(R.drawable.tips_online_hint, null);
-            // A non-empty URI is handed to ImageLoaderUtils with the tips_online_hint drawable
-            // passed as the third argument, and the type-based defaults below are skipped.
-            ImageLoaderUtils.getInstance(mContext).loadImage(hbCardInfo.mIconUri, mImageView, drawable);
-        } else {
-            if (hbCardInfo.mType == TIPS_TYPE_OFFLINE_ENTERTAINMENT) {
-                mImageView.setImageDrawable(mRes.getDrawable(R.drawable.ic_offline_entertainment,
-                        null));
-            } else {
-                mImageView.setImageDrawable(mRes.getDrawable(R.drawable.mirafen_card_type_sport,
-                        null));
-            }
-        }
-
-        // 运营卡片
-        if (hbCardInfo.mType == TIPS_TYPE_OPERATION) {
-            // For operation tips the thanksgiving icon replaces the icon chosen above, but only
-            // when the config for opsModuleId has isOperation set.
-            OperationConfig.BaseConfig opConfig = OperationConfig.getConfig(hbCardInfo.opsModuleId);
-            if (cardDetail.hbCardInfo != null && opConfig.isOperation) {
-                mImageView.setImageDrawable(mRes.getDrawable(R.drawable.ic_card_thanksgiving,
-                        null));
-            }
-        }
-
-        // 休息提醒卡片
-        if (hbCardInfo.mType == TIPS_TYPE_REST) {
-            // hbCardInfo is already known to be non-null here, so a rest tip always gets the
-            // overtime icon, whatever the URI held.
-            if (cardDetail.hbCardInfo != null) {
-                mImageView.setImageDrawable(mRes.getDrawable(R.drawable.mirafen_card_type_overtime, null));
-            }
-        }
-
-        // The button's tag is set only when it is shown, and a hidden button keeps any tag from an
-        // earlier bind.
+        bindClickTargets(hbCardInfo);
+        showTipIcon(hbCardInfo);
+
         if (TextUtils.isEmpty(hbCardInfo.mBtnText)) {
             mTipsBtnView.setVisibility(View.GONE);
         } else {
             mTipsBtnView.setVisibility(View.VISIBLE);
             mTipsBtnView.setText(hbCardInfo.mBtnText);
-            mTipsBtnView.setTag(hbCardInfo);
-        }
-
-        // The delete icon is tagged on every bind, so delete stays clickable as long as the info
-        // is non-null.
-        mDeleteView.setTag(hbCardInfo);
+        }
+    }
+
+    /**
+     * Blanks the card when it carries no tip, so nothing of an earlier bind stays on screen or
+     * can still be reported by a click. The next bind with a tip fills everything in again.
+     */
+    private void clearTip() {
+        mTipsView.setText(null);
+        mImageView.setImageDrawable(null);
+        mTipsBtnView.setText(null);
+        mTipsBtnView.setVisibility(View.GONE);
+        bindClickTargets(null);
+    }
+
+    /**
+     * Puts exactly one icon on the card. A remote load is started only when its result is the icon
+     * to keep, so it never competes with the fixed icon of the same tip.
+     */
+    private void showTipIcon(TipsHbInfo tip) {
+        int iconRes = getFixedIconRes(tip);
+        if (iconRes == 0 && !TextUtils.isEmpty(tip.mIconUri)) {
+            Drawable drawable = mRes.getDrawable(R.drawable.tips_online_hint, null);
+            ImageLoaderUtils.getInstance(mContext).loadImage(tip.mIconUri, mImageView, drawable);
+            return;
+        }
+        if (iconRes == 0) {
+            iconRes = tip.mType == TIPS_TYPE_OFFLINE_ENTERTAINMENT
+                    ? R.drawable.ic_offline_entertainment
+                    : R.drawable.mirafen_card_type_sport;
+        }
+        mImageView.setImageDrawable(mRes.getDrawable(iconRes, null));
+    }
+
+    /**
+     * Returns the icon that a tip shows whatever its URI holds, or 0 if it has none.
+     */
+    private int getFixedIconRes(TipsHbInfo tip) {
+        // 运营卡片
+        if (tip.mType == TIPS_TYPE_OPERATION) {
+            // The thanksgiving icon applies only when the config for opsModuleId has isOperation
+            // set. Otherwise the tip is treated like any other.
+            OperationConfig.BaseConfig opConfig = OperationConfig.getConfig(tip.opsModuleId);
+            return opConfig.isOperation ? R.drawable.ic_card_thanksgiving : 0;
+        }
+        // 休息提醒卡片
+        if (tip.mType == TIPS_TYPE_REST) {
+            return R.drawable.mirafen_card_type_overtime;
+        }
+        return 0;
     }
 
     @Override
